The page table has a page_completed_date column, but it doesn't record completion. The date is stamped on the first save of a page whatever the status is. The step-one screen saves page1 with status "0", so a page that is not finished already carries a "completed" date. The date then never moves when the page really becomes done. Nothing in the page store reads the date back either. The date should mean when the page became done. It should be cleared if the page is reopened, and callers need a way to read it for a birthday's page.

Today savePage decides between insert and update with the private pageExists check. Only the insert branch puts page_completed_date, formatted with DateFormat.getDateTimeInstance() from the current Date. The update branch never touches the column. As a result, the stored date is always the moment the row was first created, no matter which status came with that first save or any later one. The doc comment on savePage says exactly this: "Only the first save stamps page_completed_date… Later saves change the status but keep that original date."

That is the weakness. The step-one fragment calls savePage(designId, bcdId, "page1", "0"), so the very first save of a page is usually a not-done one. The backup code and the countdown presenter later call savePage with "1". By then the date is already set and stays put. The column's name promises a completion time, but it holds a creation time. Nothing here reads it back, so the value is also unusable from this store.

Here is a concrete case under the present lines. Call savePage("u", "b1", "page1", "0") on Monday and savePage("u", "b1", "page1", "1") on Friday. The row ends with page_status "1" and page_completed_date set to Monday's formatted time. If a later save sends "0" again, the row is not done but still shows Monday as its completion date.

What I want is for the date to follow the status. A save with "1" stamps the current time, unless the row was already done, in which case the first completion time is kept. Re-saving a finished page, as the backup path does, then doesn't keep pushing the date forward. A save with any other status stores no date, so a reopened page loses its stale stamp. Under the new lines, the Monday/Friday example ends with Friday's time. A third save with "1" on Sunday still shows Friday. A save with "0" after that leaves the column null until the page is done again.

I considered keeping the first-insert stamp and adding a second column for the real completion time. That would change the stored format, and existing rows and any backup that copies this table probably rest on the current columns. Giving the existing column the meaning its name already has keeps the schema and the text format. It is still a locale-formatted string from the same DateFormat call. Only the moments at which it is written change.

To decide whether a "1" save should stamp, the update branch needs to know whether the row was already done. isPageDone answers exactly that for the same birthday id and page name pair, testing page_status = '1'. So I reuse it rather than writing another query. Comparing the incoming status with "1".equals(pageStatus) mirrors that test: only the text "1" counts as done, and a null status counts as not done without throwing.

On the update path savePage now reads twice before it writes, once for existence and once for the done state. So I run the whole method in one transaction, using beginTransaction, setTransactionSuccessful in the normal path, and endTransaction in a finally block. The check and the write then see the same state. An exception from insert or update rolls back and still propagates as before. The WHERE clause of the update is unchanged, so exactly the row pageExists matched is still the one written.

Clearing the date uses ContentValues.putNull on the update path. On the insert path, a not-done page simply gets no value for the column. That relies on page_completed_date allowing null, which is probably so since it was only ever filled at insert time, but it still has to be checked in the table definition in the database helper. If the column were NOT NULL, inserting a "0" row would start failing. That would be a regression for the step-one screen.

The formatting moves into a small private helper, currentDateTime, because both branches now need it. It builds the same getDateTimeInstance formatter and formats the current Date, so the stored text looks exactly as it does today. The now-local DateFormat and Date uses move into the helper, and the existing imports still cover them.

For reading the value back, I add a public getPageCompletedDate(birthdayId, page). Its query has the same shape as isPageDone, with the same parameters converted through String.valueOf and the same page_status = '1' filter and LIMIT 1, but it selects page_completed_date. It returns the string when the row exists, is done and has a non-null date. It returns null otherwise. Filtering on status means callers never see a leftover date for an undone row, even one written before this change. I deliberately don't parse the string into a Date. The text is locale-dependent, and parsing it back would fail on a device whose locale changed since the stamp. Callers that only display it can use it as is.

Callers keep working unchanged. savePage keeps its signature and still inserts or updates the single row. isPageDone, getAllPages and deleteByBirthdayId are untouched, and getAllPages never selected the date, so the notification service, the alarm task and the loaders get the same lists. The only difference a caller could notice is in the stored column itself. Rows saved with "0" no longer get a date, and a save of "1" onto a not-yet-done row now writes one. Existing rows keep whatever date they have until their next save. The savePage doc comment becomes false and the class header comment does not mention the getter, so I rewrite them to describe the new behaviour and to mention the getter.

A test should pin down several things. A first save with "0" leaves getPageCompletedDate null. A following save with "1" makes it non-null. A second "1" save returns the identical string, rather than a fresh stamp. A save with "0" after that makes it null again while isPageDone turns false. A first save with "1" stamps immediately. A null status behaves like "0". Asking for an unknown birthday or page returns null rather than throwing. It is also worth checking that two different pages of the same birthday keep independent dates, since the update's WHERE clause is keyed on both fields.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-birthday page status in tbl_bday_pages, keeping one row per birthday id and page
- * name. savePage uses the private pageExists check to choose between insert and update. isPageDone
- * tests for status '1', getAllPages lists every row, and deleteByBirthdayId clears a birthday's
- * rows.
+ * name. savePage uses the private pageExists check to choose between insert and update, and keeps
+ * page_completed_date in step with the status: it is stamped when a page becomes done ('1') and
+ * cleared when the page is saved with any other status. isPageDone tests for status '1',
+ * getPageCompletedDate reads the stamp of a done page, getAllPages lists every row, and
+ * deleteByBirthdayId clears a birthday's rows.
  */
 package app.database;
 
@@ -37,6 +39,15 @@
         exist = (cursor.getCount() > 0);
         cursor.close();
         return exist;
+    }
+
+    /**
+     * Formats the current date and time in the device's default locale format, the text kept in
+     * page_completed_date.
+     */
+    private String currentDateTime() {
+        DateFormat df = DateFormat.getDateTimeInstance();
+        return df.format(new Date());
     }
 
     /**
@@ -86,31 +97,68 @@
     }
 
     /**
-     * Only the first save stamps page_completed_date, using the current date and time in the
-     * device's default locale format. Later saves change the status but keep that original date.
+     * Returns the page_completed_date text of a done page, or null when the row is missing, its
+     * status is not '1', or no date is stored.
+     */
+    public String getPageCompletedDate(String birthdayId, String page) {
+        String query = "SELECT page_completed_date FROM tbl_bday_pages WHERE " +
+                "birthday_id = ? " +
+                "AND page_name = ? " +
+                "AND page_status = '1'  LIMIT 1";
+
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(birthdayId), String.valueOf(page)});
+
+        String completedDate = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            completedDate = cursor.getString(0);
+        }
+
+        cursor.close();
+        return completedDate;
+    }
+
+    /**
+     * page_completed_date records when a page became done. A save with status "1" stamps the
+     * current date and time in the device's default locale format, unless the row is already
+     * done, in which case the original date is kept. A save with any other status stores no
+     * date, so a reopened page loses its old stamp. The existence check, the done check and the
+     * write run in one transaction.
      */
     public void savePage(String userId, String birthdayId, String pageName, String pageStatus) {
+        boolean nowDone = "1".equals(pageStatus);
 
-        if (!pageExists(birthdayId, pageName)) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", userId);
-            values.put("birthday_id", birthdayId);
-            values.put("page_name", pageName);
-            values.put("page_status", pageStatus);
-            DateFormat df = DateFormat.getDateTimeInstance();
-            String currentDateTimeString = df.format(new Date());
-            values.put("page_completed_date", currentDateTimeString);
-            database.insert("tbl_bday_pages", null, values);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("user_id", userId);
-            values.put("birthday_id", birthdayId);
-            values.put("page_name", pageName);
-            values.put("page_status", pageStatus);
-            // The WHERE clause uses the same pair that pageExists matched, so exactly the row
-            // found there is updated.
-            database.update("tbl_bday_pages", values, "birthday_id = ? AND page_name = ?",
-                    new String[]{String.valueOf(birthdayId), String.valueOf(pageName)});
+        database.beginTransaction();
+        try {
+            if (!pageExists(birthdayId, pageName)) {
+                ContentValues values = new ContentValues();
+                values.put("user_id", userId);
+                values.put("birthday_id", birthdayId);
+                values.put("page_name", pageName);
+                values.put("page_status", pageStatus);
+                if (nowDone) {
+                    values.put("page_completed_date", currentDateTime());
+                }
+                database.insert("tbl_bday_pages", null, values);
+            } else {
+                boolean wasDone = isPageDone(birthdayId, pageName);
+                ContentValues values = new ContentValues();
+                values.put("user_id", userId);
+                values.put("birthday_id", birthdayId);
+                values.put("page_name", pageName);
+                values.put("page_status", pageStatus);
+                if (!nowDone) {
+                    values.putNull("page_completed_date");
+                } else if (!wasDone) {
+                    values.put("page_completed_date", currentDateTime());
+                }
+                // The WHERE clause uses the same pair that pageExists matched, so exactly the row
+                // found there is updated.
+                database.update("tbl_bday_pages", values, "birthday_id = ? AND page_name = ?",
+                        new String[]{String.valueOf(birthdayId), String.valueOf(pageName)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
